On the R9 center screen, the current and next tabs can show the placeholder default term. This happens when the screen opens on the group-buy list, because no term is ever fetched, and when a tab is tapped before the term query answers. The reply then also pulls the user to another tab.

Term tabs should show a fetched term, asking for it when needed and showing progress during the wait. When the reply comes, successful or not, the user should be on the tab they chose last. After a failure the default term still appears, and tapping a term tab tries again.

The screen has three tabs, and two of them depend on knowing the current term. The term arrives asynchronously: a CurrentTermControl is created with sfc14TermHandler, and message 18 means its currentTermBean can be read. Until then nowTerm is just defaultTerm, assigned during creation. The weakness is that nothing records whether nowTerm is a real term or that stand-in, so the tabs treat both alike.

The first consequence shows when the screen opens with R9HM. onResult goes straight to initGDView for that code and never creates a CurrentTermControl. The click handlers do not make up for it: r9_current_click calls initNowTermView and r9_next_click calls initNextTermView, and neither starts a query. A user who comes in through the group-buy list and then taps the current tab gets the default term, and tapping again cannot improve it.

The second consequence is a race. If a query is running and the user taps a tab, the view opens at once on the default term. When message 18 arrives, bindValues does not ask what the user tapped; it calls detailOnResult with getSubModel(R9NOW), the same code that picked the tab on creation. The failure branch is blunter still and always calls initNowTermView. Either way the user can be moved off the tab they just chose.

The waiting itself is also silent. The progress bar is hidden in the handler, and its own comment says nothing in the class shows it. Once a tap can mean waiting for a reply, that bar has a job, and without it a tap on a term tab would look ignored.

So I need three facts the class does not keep today: which tab the user wants, whether nowTerm has been fetched, and whether a query is in flight. I considered inferring readiness by comparing nowTerm with defaultTerm, which saves a field, but it confuses a value with its origin; a fetched term that happened to equal the default would be queried forever. I also do not want to reuse currentViewIndex for the wanted tab. It is static, shared by every instance, and describes the view on screen, which during a wait is a different thing from the view being asked for.

The natural place for the decision is onResult, since it already separates the group-buy list from everything that needs a term. If the three click handlers pass their tab code to it, creation and taps follow the same rule. R9HM still opens immediately. Any other code opens directly through detailOnResult when the term is known, and otherwise asks for the term and waits.

An alternative is to start the query on creation even for R9HM. That would leave the tap race in place and would make a request for users who only look at the group-buy list. It would also give no second chance after a failure. Asking on demand covers all of these with one path, so I prefer it.

Only one query may run at a time. The handler reads currentTerm.currentTermBean through the field, not from the message, so if a second tap replaced currentTerm while the first reply was on its way, the handler would read the bean of a control that has probably not been filled yet. A tap during a running query therefore only changes the wanted tab and lets the existing reply serve it. This relies on the control always sending some message, on failure too; the present failure branch suggests it does, but that still has to be checked, since a query that never answers would keep the term tabs waiting.

Take an example. The screen opens with R9HM and the server's current term is "12045". Under the present lines, tapping the current tab calls initNowTermView while nowTerm is still defaultTerm, and no request is made. Under the new lines, the same tap finds no fetched term, starts a query and shows the progress bar while the group-buy list stays in place. Message 18 sets nowTerm to "12045", and the current view opens on it, followed by the usual toast with term and deadline.

A second example is a screen opened with R9NOW where the user taps next before the reply. Today the next view is built from the default term, and then message 18 with "12045" replaces it with the current view. With the change, the tap records R9NEXT and joins the running query, and the reply opens the next view derived from "12045". If the user had tapped group-buy instead, detailOnResult would receive R9HM, which matches neither of its cases, and the list would stay untouched. The toast would still appear, because it reports the term rather than the tab.

Failure needs care because its present fallback is useful. It should still put defaultTerm into nowTerm, but it must mark the term as not fetched so that the next tap on a term tab queries again. It should open the next view if that is wanted and leave the group-buy list alone if that is wanted. For every other code it keeps opening the current view. That last part matters for a code that is none of the three: today it gets the current view on failure and nothing from detailOnResult on success, and I want both outcomes to stay.

The progress bar should reflect waiting, not merely network activity. If the user leaves for the group-buy list while the query runs, that list is complete and a spinner over it would mislead. I would compute visibility from both the in-flight state and the wanted tab in one small method, called after each tab choice and at the start of each handler message. Going back to a term tab during the same query then shows the bar again.

Compatibility is simple. The public click methods keep their names and signatures, so whatever binds to them, probably the layout, still finds them. defaultTerm is untouched, which matters because Sfc14CenterUI also assigns its own nowTerm from it. Several comments stop being true and have to follow: the class overview, the notes on currentTerm and the progress bar, the reason given for the initial nowTerm, and the remark on the tab handlers.

A test should pin down the sequences, not single calls. Opening on the group-buy list and tapping current must issue exactly one query and show no term view before the reply. Tapping next and then current during one query must still issue one, and end on current. A failed reply must leave the chosen tab in place, and a further tap on a term tab must query again, whereas after a success it must not. Finally, the bar should be hidden whenever the group-buy list is chosen and after every reply.

@@ -1,11 +1,14 @@
 /*
  * Hosts the R9 center screen. A container embeds one child activity at a time: the current term's
  * bet view, the next term's bet view, or the group-buy list. The matching button text and focus
- * marker are highlighted for the view shown. On creation, the code from getSubModel(R9NOW) picks
- * the tab. R9HM opens the group-buy list at once; any other value starts a current-term query
- * whose reply reaches sfc14TermHandler. On message 18 the fetched term replaces nowTerm and
- * bindValues rebuilds the chosen view and shows a toast; any other message falls back to
- * defaultTerm. The next-term view derives its number from nowTerm.
+ * marker are highlighted for the view shown. The code from getSubModel(R9NOW) on creation, and
+ * later each tapped button, picks the wanted tab through onResult. R9HM opens the group-buy list
+ * at once and needs no term. The other tabs need the current term: until one has been fetched they
+ * start a query, or join the one already running, and the progress bar is shown while the user
+ * waits. The reply reaches sfc14TermHandler. On message 18 the fetched term replaces nowTerm and
+ * bindValues opens the tab wanted at that moment and shows a toast; any other message falls back
+ * to defaultTerm, and the next tap on a term tab queries again. The next-term view derives its
+ * number from nowTerm.
  */
 package com.garreno.android.ui.bet.r9;
 
@@ -57,13 +60,26 @@
 	public static String currentViewIndex;
 	
 	/**
-	 * Replaced by a new control on each query in onResult; its currentTermBean is read only when
+	 * Replaced by a new control on each query in queryTerm; its currentTermBean is read only when
 	 * the handler gets message 18.
 	 */
 	private CurrentTermControl currentTerm;
 	private CurrentTermBean currentTermBean;
 	/**
-	 * Hidden in onCreate and again on every handler message; nothing in this class shows it.
+	 * Tab code asked for last. It can differ from currentViewIndex while a query runs, because the
+	 * old view stays in place until the term is known.
+	 */
+	private int wantedTab=R9NOW;
+	/**
+	 * True once nowTerm holds a fetched term; false while it is only defaultTerm.
+	 */
+	private boolean termReady=false;
+	/**
+	 * True from the start of a query until the handler gets its reply, so only one runs at a time.
+	 */
+	private boolean termLoading=false;
+	/**
+	 * Shown only while a term tab waits for the running query; see updateProgress.
 	 */
 	private ProgressBar progressBarLayout;
 	
@@ -77,8 +93,8 @@
 		// Assigned before onResult, because the intents, setFocus and CurrentTermControl all use
 		// context.
 		context=this;
-		// Gives the next-term view a parseable number even if it is opened before the query
-		// replies.
+		// Stands in until a term is fetched. The term views use it only after a failed query, and
+		// it keeps the next-term number parseable then.
 		nowTerm=defaultTerm;//设定一个默认的期号
 		currentBtn=(Button)findViewById(R.id.r9center_current);
 		nextBtn=(Button)findViewById(R.id.r9center_next);
@@ -100,16 +116,17 @@
 		Tool.displaySellStatus(context, Config.R9);
 	}
 	/**
-	 * Each tab handler rebuilds its embedded view, even when that tab is already selected.
+	 * Every tap goes through onResult. The chosen view is rebuilt even when its tab is already
+	 * selected; a term tab waits for the query first if no term has been fetched yet.
 	 */
 	public void r9_current_click(View view){
-		initNowTermView(r9center_now_focus);
+		onResult(R9NOW);
 	}
 	public void r9_next_click(View view){
-		initNextTermView(r9center_next_focus);
+		onResult(R9NEXT);
 	}
 	public void r9_gd_click(View view){
-		initGDView(r9center_hm_focus);
+		onResult(R9HM);
 	}
 	/**获取本期数据**/
 	private void initNowTermView(View view){
@@ -155,10 +172,12 @@
 		// nowTerm must be overwritten before detailOnResult so the embedded view gets the fetched
 		// term.
 		nowTerm=currentTermBean.getPeriodicalNum();
+		termReady=true;
 		String deadTime=currentTermBean.getDeadLine();
 		
-		// Only R9NOW and R9NEXT embed a view here; any other code leaves container as it is.
-		detailOnResult(getSubModel(R9NOW));
+		// The wanted tab may have changed since the query started. Only R9NOW and R9NEXT embed a
+		// view here; any other code, R9HM included, leaves container as it is.
+		detailOnResult(wantedTab);
 	
 		// The toast text is the r9_term string, then the term, then the r9_tingshou string, then
 		// the deadline.
@@ -193,16 +212,41 @@
 	 * @param requestCode
 	 */
 	private void onResult(int requestCode){
+		wantedTab=requestCode;
 		switch(requestCode){
 		case R9HM:{
 			initGDView(r9center_hm_focus);
 		}break;
 		default:{
-			currentTerm = new CurrentTermControl(context,
-					sfc14TermHandler);
-			currentTerm.getCurrentTerm(Config.R9);
-		}break;
-		}
+			if(termReady){
+				detailOnResult(requestCode);
+			}else{
+				queryTerm();
+			}
+		}break;
+		}
+		updateProgress();
+	}
+	/**
+	 * 查询当前期号
+	 * Does nothing while a query is running: the handler reads the bean through currentTerm, so
+	 * that control must not be replaced before its reply. The reply serves the tab wanted then.
+	 */
+	private void queryTerm(){
+		if(termLoading){
+			return;
+		}
+		termLoading=true;
+		currentTerm = new CurrentTermControl(context,
+				sfc14TermHandler);
+		currentTerm.getCurrentTerm(Config.R9);
+	}
+	/**
+	 * The group-buy list needs no term, so the bar stays hidden there even if a query is running.
+	 */
+	private void updateProgress(){
+		boolean waiting=termLoading&&wantedTab!=R9HM;
+		progressBarLayout.setVisibility(waiting?ProgressBar.VISIBLE:ProgressBar.GONE);
 	}
 	/**
 	 * 进行内容切换
@@ -227,7 +271,8 @@
 	private Handler sfc14TermHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			progressBarLayout.setVisibility(ProgressBar.GONE);
+			termLoading=false;
+			updateProgress();
 			switch (msg.what) {
 			// Message 18 marks a successful query; the bean is copied before bindValues reads it.
 			case 18: {// 查询届次 成功
@@ -235,10 +280,17 @@
 				bindValues();
 			}
 				break;
-			// Any other message code keeps the default term and shows the current-term view.
+			// Any other message code keeps the default term and leaves termReady false, so the next
+			// tap on a term tab queries again. The group-buy list stays if it is wanted; a code
+			// that is no tab shows the current-term view.
 			default: {// 查询失败 使用默认期号
 				nowTerm=defaultTerm;
-				initNowTermView(r9center_now_focus);
+				termReady=false;
+				if(wantedTab==R9NEXT){
+					initNextTermView(r9center_next_focus);
+				}else if(wantedTab!=R9HM){
+					initNowTermView(r9center_now_focus);
+				}
 			}
 			}
 		}
